The driver name shown as the launcher screen's title is built by gluing the first name and surname together with a space. If either name is missing or padded with spaces, the title picks up stray whitespace. With no names stored it is a lone space. The title should show only the names that exist, separated by one space, and be empty when neither exists.

Today `getDriverName` returns `getFirstName() + " " + getSurname()`, and its comment admits that with no names stored the result is a single space. Both getters fall back to an empty string when the preference key is absent. So a driver cached with a first name but no surname gets a trailing space, and one with only a surname gets a leading space. The launcher sets the action bar title from `getDriverName()`. These stray spaces are what the user sees, and "nothing" shows as a blank-but-not-empty title. Any whitespace that arrived with the stored names is also copied straight through.

The fix belongs in how the two parts are joined, not in the getters. The getters cache whatever is in preferences, and I would rather not change what they hold. The file's comments document their empty-string default and caching behaviour. I will add a small private static helper next to the other static utilities near the top of the class. It trims each part, treats a null or blank part as absent, and joins what remains with one space. `getDriverName` then calls it with the two getter results. Trimming inside the getters would quietly change the cached values for every future reader. A plain `trim()` on the concatenated string would fix the ends but still leave doubled inner spaces when a name itself carries padding. Joining trimmed parts handles both. The helper is static and takes its inputs as arguments, so it could be unit-tested without an application instance.

Some examples, with a first name of "Ann" and no surname stored. Today the result is "Ann " and afterwards it is "Ann". With neither name stored, today it is " " and afterwards "". With "  Ann " and "Lee", today it is "  Ann  Lee" and afterwards "Ann Lee". A plain "A" and "B" still gives "A B", so the ordinary case is unchanged. The getters never return null themselves. A null from the user object makes the getter re-read preferences, which default to "". The helper still guards against null, because it is a general join and not tied to those getters.

Callers keep the same signature and return type. The one visible difference is the one asked for: the title no longer has padding, and it is an empty string instead of a space when no names are cached. The setter-style caller of the title should take an empty title without trouble. I also need to rewrite the comment above the return in `getDriverName`, because its claim about a single space would become false. Nothing stored changes. Preferences keys, `cacheActiveUserDetails` and the clearing paths are untouched.

A test should pin down four cases. Both names present gives "A B". Only one present gives that name alone, with no surrounding space. Both absent gives the empty string. Names with surrounding whitespace come out trimmed, with exactly one space between them.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Joins the trimmed first name and surname with a single space, leaving out any part that is
+     * null or blank, so "Ann" with no surname gives "Ann" and no names at all give an empty
+     * string.
+     */
+    private static String formatDriverName(String firstName, String surname) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = surname == null ? "" : surname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Defaults to an empty string, so after one read the field stays cached even if no name was
      * stored; the null-default getters re-read preferences on every call while their key is
      * absent.
@@ -285,9 +302,9 @@
     }
 
     public String getDriverName() {
-        // With no names stored both parts are empty and the result is a single space; "A" and "B"
-        // give "A B".
-        return getFirstName() + " " + getSurname();
+        // Shown as a screen title, so missing or padded names leave no stray spaces: with no names
+        // stored the result is empty, "A" alone gives "A", and "A" and "B" give "A B".
+        return formatDriverName(getFirstName(), getSurname());
     }
 
     public boolean getHasNotViewedChecklistItemGuidance() {
